When an order row is recycled and the new order's service_status is not one of 1 to 5, the row keeps the previous order's look: its status text (for example "订单失效"), the grey title, price and unit colours, and even the "失效原因:" line with the old order's reason. The list then shows the wrong state and the wrong failure reason for that order. Every row should start from a neutral state, whatever order it showed before. An unrecognised status should show no status text, white colours and no failure reason. Statuses 1 to 5 should look as they do now.

In convert, only one thing is reset before the switch on service_status, and that is the status paint's shader. Each case then sets the status text, the status colour (or the gradient for status 1), the title, price and unit colours, and the visibility of the failure-reason view. The switch has no default branch, and the comment above the shader reset admits the result: status values other than 1 to 5 leave the recycled row's styling as it was. That styling is more than colour. It includes tvOrderStatus's text and tvFailReason's visibility and text, both of which belong to a different order.

Take one example. A row was last bound to an order with status 5 and refuse_reason "超时". It is now reused for an order whose status is 6, or 0 from a server default. Today the shader is cleared, no case matches, and the row still reads "订单失效". The title, price and unit stay color_595961, and "失效原因:超时" stays visible under an order that never expired. Under the new lines the same row shows an empty status text, white title, price, unit and status colours, and no reason line.

The cause is that the cases, not a shared step, own the reset. Each of cases 1 to 4 repeats the three white setTextColor calls and the explicit View.GONE. Case 1 even carries a comment explaining that it hides the reason so a recycled status-5 row doesn't keep it. This works only for the values someone wrote a case for. I want the reset in one place before the switch, the same way the shader reset already is. After that, each case only states how it differs from the neutral state.

So before the switch I clear the shader, set the status text to "", set the status colour, title, price and unit to white, and hide tvFailReason. I read the white colour once into a local, using the same App.getInstance().getResources().getColor(R.color.white) call the file already uses, rather than repeating it four times. Cases 2 to 4 then shrink to their status text, plus the color_9EE4FE status colour for case 2. The white lines and View.GONE in cases 3 and 4 become redundant and go. Case 1 keeps its gradient and its text.

The other fix the code suggests is a default branch that copies the white/GONE lines a fifth time and clears the text. That fixes the unknown status but keeps five copies of the same reset, and the next status value added would again depend on someone remembering every field. Resetting up front makes forgetting harmless. I still add an explicit default that only breaks, with a comment, so a reader sees that unknown values are deliberate and get the neutral look.

Case 5 needs a small follow-up. Its if/else set View.GONE when refuse_reason was empty, and that branch now repeats the reset. I turn it into a single "if not empty, show and set text" check and change the comment to say the row otherwise stays hidden from the reset above. Case 5 still greys the status text, title, price and unit with color_595961, so its look is unchanged. The class header comment says only the shader is cleared before the switch. I rewrite it to describe the full reset and the behaviour for statuses outside 1 to 5.

Status 1 needs some care. Its comment says no text colour is set in that case, and that stays true inside the case. The status view now carries white from the reset instead of whatever colour the recycled row had. With a shader on the paint, only the paint colour's alpha matters. White is opaque, so the gradient draws exactly as before, and it avoids depending on an arbitrary leftover colour. Setting the text to "" and then to the real text in the case costs one extra relayout request per bind, which is negligible.

Rows with statuses 1 to 5 get exactly the same final state as today. Status 1 gets the gradient, "等待接单", white fields and a hidden reason. Status 2 gets "等待确认" in color_9EE4FE. Statuses 3 and 4 get white text with their labels. Status 5 gets grey and the reason only when it is non-empty. The one visible difference is for unknown statuses, which previously inherited a stale row and now show a blank, neutral status. SelectOrderActivity only constructs the adapter and holds it, so the constructor and convert's signature stay as they are.

A test should bind the same holder twice. First bind a status-5 order with a non-empty refuse_reason, then an order with an unlisted status. Assert that the status text is empty, tvFailReason is GONE, and the title, price, unit and status colours are white. A second test should bind status 1 after status 5 and check that the shader is set and the reason is hidden. It should also bind status 5 after status 1 and check that the shader is null and the reason shows only when refuse_reason is non-empty.

@@ -2,9 +2,9 @@
  * Binds an order-selection row: the server's avatar and nickname, then the order's style cover,
  * title, yen-prefixed amount, address, time and remark. The service status chooses the status text
  * and its colouring, which is a gradient for status 1 and plain colours otherwise, along with the
- * title, price and unit colours. It also decides whether a failure reason is shown. The status
- * paint's shader is cleared before the switch, so the gradient from a recycled status-1 row does
- * not carry over.
+ * title, price and unit colours. It also decides whether a failure reason is shown. Before the
+ * switch every status-dependent view is reset (no shader, empty status text, white colours, hidden
+ * reason), so nothing from a recycled row carries over, even for status values outside 1 to 5.
  */
 package com.book.assistant.adapter;
 
@@ -65,11 +65,19 @@
         TextView tvUnit = helper.getView(R.id.tv_money_unit);
         TextView tvFailReason = helper.getView(R.id.tv_fail_reason);
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
-        // Status values other than 1 to 5 match no case and leave the recycled row's other styling
-        // as it was.
+        // Reset every status-dependent view before the switch, so a recycled row keeps nothing from
+        // the order it showed before. Status values other than 1 to 5 match no case and are left
+        // with an empty status text, white colours and no failure reason.
+        int white = App.getInstance().getResources().getColor(R.color.white);
         tvOrderStatus.getPaint().setShader(null);
-        // Statuses 1 to 4 keep the title, price and unit white and hide the failure reason. Status
-        // 5 greys them and may show the reason.
+        tvOrderStatus.setText("");
+        tvOrderStatus.setTextColor(white);
+        tvTitle.setTextColor(white);
+        tvPrice.setTextColor(white);
+        tvUnit.setTextColor(white);
+        tvFailReason.setVisibility(View.GONE);
+        // Statuses 1 to 4 keep the title, price and unit white with the failure reason hidden.
+        // Status 5 greys them and may show the reason.
         switch (item.getOrder_info().getService_status()) {
             case 1://等待接单
                 // The gradient runs vertically from y = 0 to the text size, from start_color to
@@ -77,40 +85,16 @@
                 // is set in this case.
                 tvOrderStatus.getPaint().setShader(new LinearGradient(0, 0, 0, tvOrderStatus.getTextSize(), ContextCompat.getColor(App.getInstance(), R.color.start_color), ContextCompat.getColor(App.getInstance(), R.color.end_color), Shader.TileMode.CLAMP));
                 tvOrderStatus.setText("等待接单");
-
-                tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                // Statuses 1 to 4 hide the reason view explicitly, so a recycled row that last
-                // showed a status-5 reason does not keep it.
-                tvFailReason.setVisibility(View.GONE);
                 break;
             case 2://等待确认
                 tvOrderStatus.setText("等待确认");
                 tvOrderStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_9EE4FE));
-
-                tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvFailReason.setVisibility(View.GONE);
                 break;
             case 3://进行中
                 tvOrderStatus.setText("进行中....");
-                tvOrderStatus.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-
-                tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvFailReason.setVisibility(View.GONE);
                 break;
             case 4://已完成
                 tvOrderStatus.setText("订单完成");
-                tvOrderStatus.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvPrice.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tvFailReason.setVisibility(View.GONE);
-
                 break;
             case 5://已失效
                 tvOrderStatus.setText("订单失效");
@@ -122,13 +106,15 @@
                 tvUnit.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
 
                 // The reason row appears only when refuse_reason is non-empty, as "失效原因:" plus the
-                // reason. Otherwise it is hidden.
-                if (TextUtils.isEmpty(item.getOrder_info().getRefuse_reason())) {
-                    tvFailReason.setVisibility(View.GONE);
-                } else {
+                // reason. Otherwise it stays hidden from the reset above.
+                if (!TextUtils.isEmpty(item.getOrder_info().getRefuse_reason())) {
                     tvFailReason.setVisibility(View.VISIBLE);
                     tvFailReason.setText("失效原因:" + item.getOrder_info().getRefuse_reason());
                 }
+                break;
+            default:
+                // Unknown statuses keep the neutral reset: no status text, white colours and no
+                // failure reason.
                 break;
         }
 
